The world-generation setup for this ore is harder to follow than it needs to be. Inside the biome loop it builds a fresh anonymous ore feature, a fresh filler type and a fresh vein config for every biome, even though none of them depends on the biome. The dimension and replaceable-block checks are written as flag-then-if chains, and the vein numbers are bare literals that need a comment to explain. I want the same generation (same dimension, same replaceable block, same vein size, count and range) expressed plainly, with the shared parts built once.

At common setup, `init` walks every value in `ForgeRegistries.BIOMES`. For each biome it builds an anonymous `OreFeature` subclass whose placement method checks the dimension type. It also calls `OreFeatureConfig.FillerBlockType.create("menazafiro", "menazafiro", ...)` with a lambda that decides which block may be replaced, wraps that in a new `OreFeatureConfig` with vein size 3, builds a new `CountRangeConfig(20, 0, 0, 100)`, and hands all four to `Biome.func_222280_a` before adding the result at `UNDERGROUND_ORES`. Everything inside the loop body except the biome itself is the same from one pass to the next.

Building the same objects again in every pass is the main awkwardness. The feature subclass has no per-biome state. The filler predicate reads only the block state it is given. The config holds only the filler type, this block's default state and a constant size. The count-range config is four constants. Rebuilding them once per biome adds nothing, and it hides what the loop really does: attach one configured ore to every biome.

The `FillerBlockType.create` call deserves a closer look. It is an extensible-enum factory, so each call probably makes a new enum value named "menazafiro". With the call inside the loop, that happens once for every registered biome, which gives many identical extension values where one is enough. Calling it once is the better behaviour. Still, I treat that as a side benefit of the simplification, not as the point of it.

The two checks are also more verbose than they need to be. The dimension check sets `dimensionCriteria` to false, turns it true when the type equals `DimensionType.field_223227_a_`, returns false when it is not set, and otherwise returns the inherited result. That is one short-circuit expression: the types are equal and the inherited placement succeeds. The filler lambda follows the same pattern with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_150351_n.func_176223_P().func_177230_c()`. A block's default state reports that same block as its owner, so the comparison is the same as comparing against `Blocks.field_150351_n` directly.

My plan is this. The anonymous feature becomes a small private static nested class that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, as the current code does, and its placement override returns the reference comparison and-ed with the super call. The filler lambda becomes a private static predicate method that takes a `BlockState` and returns the direct block comparison. That method is passed to `FillerBlockType.create` as a method reference, so no new import is needed; `BlockState`, `Blocks`, `OreFeature`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are all imported already. `init` then builds the feature, the config and the count-range config once before the loop, and the loop keeps a single `func_203611_a` call per biome.

I thought about leaving the anonymous class inline and only moving it above the loop. A named static class is clearer, though, and it does not silently capture the enclosing element instance the way an anonymous class in an instance method does. I also thought about hoisting the `Biome.func_222280_a` result itself. I keep that call per biome so that each biome still gets its own configured-feature wrapper, as it does now. Only the parts that are plainly biome-independent are shared.

The bare numbers also get names. Private constants for the vein size (3), the count per chunk (20), the bottom and top offsets (0 and 0) and the maximum (100) replace the literals, in the same argument order as today. The comment that currently spells out what `CountRangeConfig(20, 0, 0, 100)` means then turns into short doc comments on those constants. The constants are private, so nothing outside the class depends on them.

Sharing the feature and config between biomes should be safe. Vanilla code shares single feature instances such as the stock ore feature across every biome, and the config objects here are immutable value holders. The dimension check reads the `IWorld` it is handed on every call, so it has no state that one biome could leak into another. `block` is read when the config is built inside `init`, which runs at common setup after registration has filled the object holder, the same moment it is read today.

Here is an example of placement. Suppose a chunk is being decorated in a world whose dimension type is `DimensionType.field_223227_a_`. Today the flag becomes true, the early return is skipped, and the result of `super.func_212245_a(...)` is returned. With the new code the left side of the `&&` is true, so the super call is evaluated and its result returned, the same value. In any other dimension the old code returns false without calling super, and the new code short-circuits to false without calling super as well.

Here is an example of the filler. For a block state whose block is `Blocks.field_150351_n`, both the old lambda and the new predicate return true. For a state whose block is anything else, such as a stone state, both return false and the existing block stays. With N registered biomes, the old setup calls `FillerBlockType.create` and builds the feature N times. The new setup does each once and still attaches N configured features.

The class header comment says each biome gets a small-vein ore feature limited to one dimension and one replaceable block. That is still the effect, but I reword it to say the feature is built once and added to every biome. The inline comment about giving each biome "a new feature instance" becomes false, so it goes, along with the step-by-step comments on the removed flags. Their content moves to the doc comments of the nested class and the predicate method, including the note that in other dimensions the inherited placement never runs.

Nothing that other code reads changes. The public `block` field, its `@ObjectHolder` id, the constructor, `initElements`, and `CustomBlock` with its drop and entity hooks are all untouched. The tests that list `MenazafiroBlock.block` next to the other ore blocks keep working unchanged. The filler type keeps both of its names, "menazafiro" and "menazafiro", so anything that looks it up by name sees the same value.

A test should pin down the predicate: true for a state of `Blocks.field_150351_n`, false for another block's default state. It should also check that the feature refuses to place outside `DimensionType.field_223227_a_`. A registration-level check could confirm that every biome's `UNDERGROUND_ORES` list has gained exactly one entry for this ore after setup.

@@ -3,8 +3,9 @@
  * ore blocks here. initElements queues the block and item suppliers. After registration, the
  * injected static block field feeds the item, the pick-block stack and the vein config. Drops fall
  * back to one mineral item when the inherited result is empty, and the entity hook forwards the
- * entity to a shared procedure. On common setup, each registered biome gets a small-vein ore
- * feature that is limited to one dimension type and replaces one kind of block.
+ * entity to a shared procedure. On common setup, one small-vein ore feature, limited to one
+ * dimension type and replacing one kind of block, is built once and added to each registered
+ * biome.
  */
 package net.mcreator.amuletos.block;
 
@@ -57,6 +58,20 @@
 	 */
 	@ObjectHolder("modorpg:menazafiro")
 	public static final Block block = null;
+
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Placement settings passed to CountRangeConfig, in order: count per chunk, bottom offset, top
+	 * offset and maximum.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 100;
 
 	public MenazafiroBlock(ModorpgModElements instance) {
 
@@ -136,40 +151,42 @@
 
 	}
 
+	/**
+	 * Ore feature that only places veins in one dimension type. In every other dimension it
+	 * returns false, so the inherited placement never runs there.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is checked by reference against one constant.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223227_a_ && super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Only positions holding this one fixed block may be replaced. A false result keeps the
+	 * existing block.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150351_n;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates the biome registry at common setup and gives each biome a new feature instance
-		// at the underground ore stage.
+		// The feature, the filler type and both configs do not depend on the biome, so they are
+		// built once and shared by every biome at the underground ore stage.
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("menazafiro", "menazafiro", MenazafiroBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins use size 3 of this block's default state. CountRangeConfig(20, 0, 0, 100)
-			// passes count 20, zero bottom and top offsets, and maximum 100.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
-									// The dimension type is checked by reference against one
-									// constant.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									if (dimensionType == DimensionType.field_223227_a_) {
-										dimensionCriteria = true;
-									}
-									// In every other dimension the feature returns false, so the
-									// inherited placement never runs there.
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("menazafiro", "menazafiro", blockAt -> {
-								boolean blockCriteria = false;
-								// Only positions whose block equals the block of one fixed default
-								// state may be replaced.
-								if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								// A false result keeps the existing block.
-								return blockCriteria;
-							}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 100)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
